The status tabs, the list and the order pinned to the top can disagree on the visit-service order page. When the page is told from outside to show a given status, the list is queried for it but the previously chosen tab stays marked. The order code passed along then sticks, so later tab clicks still send it for an unrelated status.

The marked tab should always be the one covering the queried status, also after counts reload. If no tab covers it, leave the marks alone. Choosing a tab by hand should pin no order, including one the page was opened with.

The page has two ways of choosing a status. A tab click clears every select flag, sets the clicked one, writes the first status of that tab into queryBean, and reloads. updatePage writes a status and a top work order code into the same bean, and reloads as well. Each of them does something the other leaves out, and that is where the page falls out of step with itself.

updatePage never touches tabs. After it runs, the query asks for the new status while the flag still sits on whichever tab was chosen before, so the user reads a list under the wrong heading. Its own comment says that it reloads the same way a tab click does, which is true of the requests but not of the mark.

The click handler has the opposite gap. It sets only the status, so whatever updatePage stored through setTopWorkOrderCode stays in the bean and goes out with the query of every later click. That code was meant for one status. Sending it along with another is at best useless, and probably puts an order on top of a list where it does not belong, depending on how the server reads it.

There is a third spot, getOrderCountSuccess. It replaces all the tab beans with those in the reply and redraws, so the flags set by a click survive only until the counts arrive. From then on the mark is whatever the reply carries. I still have to check how the presenter fills those flags, but the fragment should not depend on it: the bean it queries with already says which status is on screen.

Take two tabs, A with the status list [S1] and B with [S2, S3], and A marked. Today updatePage(S3, "W1") leaves the query at S3 with "W1" on top and A still flagged. A click on A then gives S1, again with "W1". With the new lines the same call flags B, because S3 is in its list, and the click on A gives S1 with a null top code and the flag back on A.

The simplest cure is to have one path. updatePage already takes both values and already sends the query, reloads the list and asks for the counts, so the click handler can call it with the tab's first status and null. I prefer that to clearing the top code in the click handler and copying the flag loop into updatePage, since two copies that must stay equal are how this came about. The signature of updatePage does not change, so whoever calls it from outside keeps compiling and still gets the status and pin they ask for. The call to visibleSuccessView stays in the click handler, where it runs before the query is changed, as it does now.

Finding the tab needs some care, because a tab carries a list of statuses while a click uses only the first. An outside caller may well pass a status that stands later in the list. So selectTabOf takes a tab that leads with the status if there is one, and otherwise the first tab that contains it anywhere. indexOf gives both answers in one call, and returns -1 for an empty list. If two tabs led with the same status, the earlier one would be marked even when the later one is clicked, but both would query exactly the same thing, so the mark would still tell the truth.

When no tab covers the status, the flags stay as they are: the old ones in updatePage, the delivered ones in getOrderCountSuccess. Clearing them all would leave the grid with nothing marked, which tells the user no more. In getOrderCountSuccess the bean may also be null, because initData sets it only when there is intent data. That case shows the delivered flags today and has to go on doing so, hence the check there. One visible consequence is that if the page is opened with flags that disagree with the queried status, the queried status now wins, which matches the list below.

The redraw remains posted through AdapterRefreshRunnable, now from updatePage. A click still arrives from inside the checkbox's own handler, so the rebind should wait until that returns, and an outside caller loses nothing by the short delay. updatePage now also needs tabRecyclerView to exist. It already calls refresh, which probably needs the view too, so I do not expect a caller that gets by today to fail.

A test should pin four things: updatePage with a status that is second in a tab's list flags that tab and no other; a tab click after updatePage sends a null top work order code; a count reply whose flags point to another tab ends with the queried tab flagged; and a status in no tab's list leaves the flags untouched. A tab that merely contains the status, placed ahead of one that leads with it, is worth a case too, since the order of preference is easy to break.

@@ -89,7 +89,8 @@
     private ChooseStaffDialog staffDialog;
     /**
      * Filter sent to the presenter; initData sets it only when intentData is non-null, and tab
-     * clicks and updatePage change its status before re-sending it.
+     * clicks and updatePage set its status and top work order code together before it is sent
+     * again.
      */
     private OnlineQuerryOrderBean queryBean;
     /**
@@ -103,8 +104,8 @@
      */
     private List<OnlineOrderOrderDetailInfoBean> orders = new ArrayList<>();
     /**
-     * Each tab's select flag is the only record of which tab is chosen; getOrderCountSuccess
-     * replaces the contents in place.
+     * The select flags follow the status in queryBean, see selectTabOf; getOrderCountSuccess
+     * replaces the contents in place and marks the tab again.
      */
     private List<ConstructionStatusTabBean> tabs = new ArrayList<>();
     /**
@@ -256,6 +257,11 @@
         // redrawn with its new count.
         tabs.clear();
         tabs.addAll(countList);
+        // The new tabs bring their own select flags, but the queried status decides which one is
+        // marked. Without intent data there is no query, and the delivered flags stand.
+        if (queryBean != null) {
+            selectTabOf(queryBean.getWorkOrderStatus());
+        }
         tabAdapter.notifyDataSetChanged();
     }
 
@@ -309,25 +315,11 @@
                         // 3 shows "A(3)".
                         helper.checked(R.id.cb, data.isSelect()).text(R.id.cb, data.getName() + "(" + data.getCount() + ")")
                                 .clicked(R.id.cb, v -> {
-                                    // Single selection: every tab is cleared before the clicked
-                                    // one is set, so exactly one flag is true after a click.
-                                    for (ConstructionStatusTabBean tab : tabs) {
-                                        tab.setSelect(false);
-                                    }
-                                    data.setSelect(true);
                                     loadStateHelper.visibleSuccessView();
                                     // Only the first status in the tab's list is used, so the tab
-                                    // must carry at least one status.
-                                    queryBean.setWorkOrderStatus(data.getWorkOrderStatusList().get(0));
-                                    presenter.setOnlineQuerryOrderBean(queryBean);
-                                    // The list reload and the count request both use the query as
-                                    // just updated.
-                                    refresh();
-                                    presenter.getOrderCount();
-                                    // The redraw is posted to the recycler's queue, so it runs
-                                    // after this click handler returns and the checkboxes then
-                                    // show the new flags.
-                                    tabRecyclerView.post(new AdapterRefreshRunnable(VisitServiceOrderFragment.this));
+                                    // must carry at least one status. A tab chosen by hand pins no
+                                    // order, so a top work order code set earlier is dropped.
+                                    updatePage(data.getWorkOrderStatusList().get(0), null);
                                 });
                     }
                 }).attachTo(tabRecyclerView)
@@ -545,12 +537,41 @@
     }
 
     /**
-     * Applies an outside status and top work order code to the existing query, then reloads the
-     * same way a tab click does; queryBean must already be set.
+     * Marks the one tab that covers the status: a tab that leads with it if there is one, else the
+     * first tab that has it anywhere in its list. With no such tab the flags stay as they are.
+     */
+    private void selectTabOf(EnumWorkOrderStatus workOrderStatus) {
+        ConstructionStatusTabBean match = null;
+        for (ConstructionStatusTabBean tab : tabs) {
+            int position = tab.getWorkOrderStatusList().indexOf(workOrderStatus);
+            if (position == 0) {
+                match = tab;
+                break;
+            }
+            if (position > 0 && match == null) {
+                match = tab;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (ConstructionStatusTabBean tab : tabs) {
+            tab.setSelect(tab == match);
+        }
+    }
+
+    /**
+     * Applies a status and top work order code to the existing query, marks the matching tab and
+     * reloads; a null code pins no order. Tab clicks come through here as well as outside callers;
+     * queryBean must already be set.
      */
     public void updatePage(EnumWorkOrderStatus workOrderStatus, String workerOrderNo){
         this.queryBean.setWorkOrderStatus(workOrderStatus);
         this.queryBean.setTopWorkOrderCode(workerOrderNo);
+        selectTabOf(workOrderStatus);
+        // The redraw is posted to the recycler's queue, so after a tab click it runs once the
+        // checkbox's click handler has returned.
+        tabRecyclerView.post(new AdapterRefreshRunnable(this));
         presenter.setOnlineQuerryOrderBean(queryBean);
         refresh();
         presenter.getOrderCount();
